Tapping a subject in the search results twice in quick succession opens its detail page twice, because every tap that reaches the list launches the web screen. The user then has to press back twice to return to the results, and tapping two neighbouring rows stacks two different pages. One deliberate choice should open one page: further taps made within about a second, while that page is still coming up, should be ignored. Once the user returns to the results, the next tap must work immediately, and if no page appears the list must not stay unresponsive.

The click listener in initComponents does its work unconditionally. Each onItemClick call fetches the module name, builds the "els_subject_manage" link from vo.getSubjectId(), tags it with "SEARCH" and hands it to ExtensionsKt.intent2TbcWeb. Nothing remembers that the same thing happened a moment earlier. Starting a screen on Android is asynchronous, so the results list remains on display and touchable for a short while after the call returns. A second tap in that gap goes through the whole sequence again.

Whether two calls really end in two stacked screens depends on intent2TbcWeb, which belongs to another part of the program. Its name and arguments suggest it simply starts the web screen, so it probably does not filter repeats, though that is worth checking. Even if it did compare links, it would not help when the two taps land on different rows, since the subject ids and hence the links would differ. The decision that one choice means one page belongs to the list where the choice is made.

The obvious remedy is a boolean set on the first tap and cleared in onResume. I reject it on its own because it trusts that the web screen always appears. If the launch is quietly declined, the fragment never pauses, onResume never runs, and every row is dead until the user leaves and comes back. Disabling the list view during the launch has the same flaw. A time limit recovers by itself, so I keep lastOpenTime and ignore taps for OPEN_INTERVAL_MS, which is 1000 milliseconds.

A time limit alone has the opposite weakness. Someone who opens a page, sees it is the wrong one and presses back at once could be inside that second still, and the next tap would be swallowed for no reason they could see. So onResume puts lastOpenTime back to NOT_OPENED. Coming back to the foreground proves that the earlier opening is over, so there is nothing left to protect against. The two mechanisms cover each other: the resume ends the wait early in the normal case, and the clock ends it when no screen ever came.

The moment at which the time is recorded matters too. If I took it before building the link, a slow launch on the main thread could use up the whole second, and a second tap queued meanwhile would be handled just after and accepted. I therefore record it as the last step of openSubjectDetail, after intent2TbcWeb returns. Click callbacks run one after another on the main thread, so there is no interval in which a second one could slip in between the check and the recording. It also means that an exception from the launch leaves the field untouched.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative, which counts as less than the limit and could block taps for a long time. Elapsed time since boot only moves forward. NOT_OPENED is -1, a value that clock never returns, so the very first tap needs no special assumption about how long the device has been running.

Take two taps where the first launch returns at 50040 and the second tap arrives at 50250. Under the present lines both calls reach intent2TbcWeb. Under the new lines the first finds NOT_OPENED, opens the page and stores 50040; the second computes 210, which is below 1000, and returns without doing anything. Ignored taps do not touch lastOpenTime, so impatient tapping cannot extend the wait. If no screen appears, a tap at 51040 gives a difference of exactly 1000, which is not below the limit, and opens normally.

Now take a quick return: the page is launched at 50040 and the user is back on the results at 50600. onResume resets the field, so a tap at 50700 opens its page although only 660 milliseconds have passed. The guard also deliberately ignores which subject was tapped. Tapping one row and then its neighbour 200 milliseconds later opens only the first, because two different pages on top of each other are just as unwanted as two copies of one.

I move the link building into openSubjectDetail so that the listener reads as a check followed by an action, and so that the launch and the recording of its time sit together. The module name, the id passed to the link, the "SEARCH" tag and the arguments of intent2TbcWeb are the same as before, so an accepted tap opens exactly what it opens today. SearchMainActivity creates the fragment through newInstance(keyword) and needs no change, as the new state is private to the fragment and starts out empty.

A test should drive the listener with a controllable clock and count launches. It should pin down one launch for two taps inside the limit, one launch for two different subjects inside it, a second launch once exactly 1000 milliseconds have gone by without a resume, and a second launch straight after onResume. It is also worth asserting that a burst of ignored taps does not push the limit back. One residue remains: if the web screen takes longer than a second to cover the list, a late tap still opens another page. I accept that, since a longer limit would make a failed launch feel like a frozen list.

@@ -3,11 +3,13 @@
  * screen. The keyword travels through the fragment arguments from newInstance to onCreate.
  * onCreateView inflates the shared search result layout, binds ButterKnife and builds the subject
  * adapter, which starts loading at once. Unlike the question list, the detail link is always the
- * module link for "els_subject_manage", with no feature switch.
+ * module link for "els_subject_manage", with no feature switch. Taps that follow an opened subject
+ * too closely are ignored, so that one choice opens one page; returning to the list ends that wait.
  */
 package com.galmetra.android.defaults.search.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,16 @@
 
 public class SearchSubjectFragment extends BaseAppFragment {
 
+    /** How long, in milliseconds, further taps are ignored after a subject has been opened. */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /** Value of lastOpenTime while no detail page is on its way. */
+    private static final long NOT_OPENED = -1L;
+
     private String keyword;
+
+    /** Time since boot at which a subject was last opened, or NOT_OPENED. */
+    private long lastOpenTime = NOT_OPENED;
 
     /**
      * Stores the keyword under "KEYWORD" in the arguments so it is restored with the fragment;
@@ -63,6 +74,14 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, so any page opened earlier is done with and the next tap counts
+        // at once.
+        lastOpenTime = NOT_OPENED;
+    }
+
     private void initComponents() {
         TbcListView listView = mRootView.findViewById(R.id.search_result_fragment_listview);
         listView.setFocusable(false);
@@ -74,16 +93,36 @@
         adapter.setOnItemClickListener(new SearchMainViewMoreSubjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CourseSubjectInfo vo) {
-                String moduleName = MobileAppUtil.getAppDefaultName("els_subject_manage", null);
-                // Builds the detail link from the subject id, then tags it with "SEARCH" so the
-                // opened page is marked as reached from search.
-                String url = MobileAppUtil.getModelDetailLink("els_subject_manage",
-                        vo.getSubjectId());
-                url = LinkUtil.getFormatLink(url, "SEARCH");
-                // Opens the link in the web screen under the module's default name.
-                ExtensionsKt.intent2TbcWeb(mContext, moduleName, url, null);
+                // The list stays touchable until the web screen covers it; a tap in that gap,
+                // on this row or another, must not stack a second page.
+                if (isDetailOpening()) {
+                    return;
+                }
+                openSubjectDetail(vo);
             }
         });
+    }
+
+    /**
+     * Tells whether a subject was opened so recently that its page is probably still coming up.
+     * The time limit keeps the list usable if no page ever appears.
+     */
+    private boolean isDetailOpening() {
+        return lastOpenTime != NOT_OPENED
+                && SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    private void openSubjectDetail(CourseSubjectInfo vo) {
+        String moduleName = MobileAppUtil.getAppDefaultName("els_subject_manage", null);
+        // Builds the detail link from the subject id, then tags it with "SEARCH" so the
+        // opened page is marked as reached from search.
+        String url = MobileAppUtil.getModelDetailLink("els_subject_manage",
+                vo.getSubjectId());
+        url = LinkUtil.getFormatLink(url, "SEARCH");
+        // Opens the link in the web screen under the module's default name.
+        ExtensionsKt.intent2TbcWeb(mContext, moduleName, url, null);
+        // Taken last, so that a slow launch does not use up the interval for taps queued behind it.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
